Snackbar messages posted in quick succession get lost: if a second one arrives before a collector has read the first, the first is never shown, even when it reports a failure. A short burst of messages should reach active collectors complete and in order, without making posting block.

`_state` is a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so at most one unread message is held for a subscriber that is behind. This flow is process-wide, and unrelated code posts to it: `CamSettingsFragment`, `MainActivity` and `SnapshotListViewController` all call `tryEmit`. Two messages that have nothing to do with each other therefore compete for a single slot, and the earlier one loses whatever it says.

Suppose a collector is still handling an earlier message when `CamSetting.RemoveCamera(false)` is posted, followed by `Download`. At present `Download` evicts the failure, and the collector only ever receives `Download`. With room for eight unread messages, it receives `RemoveCamera(false)` and then `Download`. If nine messages arrive while the collector is busy, the first is dropped and the remaining eight are delivered in order.

I keep `DROP_OLDEST` and only enlarge the buffer. Switching to `SUSPEND` would make `tryEmit` refuse the newest message when the buffer is full, which is a worse loss. Raising `replay` would show old messages again to every new subscriber, for instance after a screen is recreated. A `Channel` would hand each message to only one collector, whereas `state` is a `SharedFlow` that several screens probably collect at once. Eight is a judgement: it is ample for a burst of user-facing messages, yet small enough that a stalled collector does not come back to a long queue of stale ones.

Messages posted while nothing is collecting are still discarded, because `replay` stays at 0. What still has to be checked is whether any screen keeps its subscription while paused, since it could now show up to eight messages on return instead of one. A test should hold a collector on one message, post two more and expect both in order, then post nine and expect the last eight. It should also confirm that a late subscriber receives nothing.

@@ -2,8 +2,8 @@
  * Defines a closed set of snackbar messages, grouped by feature, and one process-wide SharedFlow
  * in the companion object through which any code can post them. Producers call tryEmit, and
  * collectors of state react to each message as it arrives. The flow replays nothing and buffers
- * one extra item, dropping the oldest when that slot is full, so posting never suspends and a
- * burst keeps only the newest unread message.
+ * a few extra items, so a short burst reaches a busy collector complete and in order. Posting
+ * never suspends: once the buffer is full, the oldest unread message is dropped.
  */
 package com.zalvono.bee.cam.ui.component.snackbar
 
@@ -14,12 +14,20 @@
 
 sealed class BCSnackbarState: SnackbarState {
     companion object {
+        /** How many unread states are kept for a subscriber that is still busy with an earlier one. */
+        private const val MAX_UNREAD_STATES = 8
+
         /**
          * With replay = 0, a collector that subscribes after an emission never sees it, and a
-         * state posted while nothing is collecting is discarded. If a second state arrives before
-         * a subscriber has read the first, DROP_OLDEST replaces the first with the second.
+         * state posted while nothing is collecting is discarded. Unrelated features post here, so
+         * states that arrive before a subscriber has read the previous ones are queued for it.
+         * DROP_OLDEST discards the oldest only when more than MAX_UNREAD_STATES are waiting.
          */
-        private val _state: MutableSharedFlow<BCSnackbarState> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        private val _state: MutableSharedFlow<BCSnackbarState> = MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = MAX_UNREAD_STATES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         val state: SharedFlow<BCSnackbarState> = _state
 
         /**
